EntryListBuilder.addAllEntries takes a raw Iterable and passes it on unchecked. A null or an object that is not an Entry only fails later, if at all, with an error that does not say which element was wrong. The builder may also be left half-changed. Bad elements should be rejected up front with a message that gives their position and type, and the builder should stay untouched when that happens.

Today addAllEntries first runs the copy-on-write step: if isBuilt is set, it calls copyOnWrite and clears the flag. Then it hands the raw Iterable straight to EntryList.addAllEntries. The method's own comment admits the element type is not checked. Whatever EntryList does with a foreign object or a null is the first and only reaction. Most likely that is a ClassCastException or NullPointerException partway through, or a bad element stored and failing much later when someone reads it. Neither says which element was at fault. Because the copy has already happened and earlier elements may already be appended, the builder can end up partly changed by a call that failed. Every other mutator here that stores entries takes a typed Entry or EntryBuilder, so this is the one entry point where wrong data can get in unnoticed.

I want to check every element before the message is touched. Walking the Iterable once to check it and then passing the original Iterable on would be wrong for a one-shot Iterable backed by a single iterator, because the second pass would see nothing. So the check gathers the elements into a new ArrayList<Entry> as it goes, and that list is what EntryList.addAllEntries receives. A List is an Iterable, so it fits whatever parameter type that method probably declares. I could instead catch ClassCastException around the EntryList call, but that would still leave partial additions behind, and it could not report a position.

The check goes into a private static helper at the end of the class. It is called before the isBuilt block, so a rejected call neither copies the message nor clears the flag. For a null element it throws IllegalArgumentException with the text "addAllEntries: element N is null". For a non-Entry element the text is "addAllEntries: element N is a <class name>, not an Entry". N is the zero-based position in iteration order. The doc comment on addAllEntries is rewritten, because its statement that nothing is checked stops being true. The new import of java.util.ArrayList is the only other change. For valid input the caller sees no difference: the same entries reach EntryList.addAllEntries in the same order. An empty Iterable gives an empty list, which is passed on as before.

For example, take a list holding a valid entry followed by the string "x". Today the result depends on EntryList: probably the first entry is appended and then an exception with no position appears, or "x" is stored. With the new lines the call throws IllegalArgumentException with "addAllEntries: element 1 is a java.lang.String, not an Entry". Nothing is added, and isBuilt keeps its value. A list of [null] gives "addAllEntries: element 0 is null".

A null Iterable itself still fails with a NullPointerException from the for-each loop, as it effectively would now. Tests should cover several things: the position and type in both messages; that getCount and getEntriesList are unchanged after a rejected call; that a one-shot Iterable of valid entries adds all of them; and that valid lists behave as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,15 +57,16 @@
   }
 
   /**
-   * The Iterable is raw, so its element type is not checked here; its elements go to
-   * EntryList.addAllEntries as given.
+   * The Iterable is raw, so every element is checked before the message changes: a null or an
+   * element that is not an Entry is rejected with its position and type, and nothing is added.
    */
   public final EntryListBuilder addAllEntries(Iterable iterable) {
+    List<Entry> entries = checkedEntries(iterable);
     if (this.isBuilt) {
       copyOnWrite();
       this.isBuilt = false;
     }
-    EntryList.addAllEntries((EntryList) this.message, iterable);
+    EntryList.addAllEntries((EntryList) this.message, entries);
     return this;
   }
 
@@ -151,4 +153,22 @@
   public EntryListBuilder(BuilderTag tag) {
     super(EntryList.getDefaultInstance());
   }
+
+  private static List<Entry> checkedEntries(Iterable iterable) {
+    List<Entry> entries = new ArrayList<>();
+    int position = 0;
+    for (Object element : iterable) {
+      if (element == null) {
+        throw new IllegalArgumentException("addAllEntries: element " + position + " is null");
+      }
+      if (!(element instanceof Entry)) {
+        throw new IllegalArgumentException(
+            "addAllEntries: element " + position + " is a " + element.getClass().getName()
+                + ", not an Entry");
+      }
+      entries.add((Entry) element);
+      position++;
+    }
+    return entries;
+  }
 }
